When a Kontakt24 form test cannot find the button it should tap, the failure is a bare "expected:<1> but was:<0>" with the button text as its only hint. It does not say which screen was searched, what that screen shows, or which views matched when the text matched more than one. When the tap starts no activity for a result, the test dies with a NullPointerException that names neither the form nor the button. Either failure should say in one message what was on the screen and what happened, so a broken form test can be understood without a debugger.

The helper `deliver` looks for the button by searching the window's decor view with `findViewsWithText` and `View.FIND_VIEWS_WITH_TEXT`. It asserts that exactly one view matched, and its only failure message is the button text itself. It then clicks that view and reads `.intent` straight from `shadowOf(form).peekNextStartedActivityForResult()`. After that it delivers the result, drains the started activity and idles the main looper. Three forms' tests go through this helper for every photo, thumbnail and video they feed in, so a weak failure here blurs every one of those tests at once.

The count can go wrong in two directions, and the message explains neither. `findViewsWithText` matches by case-insensitive substring, not by equality. A label or hint that happens to contain the button's words also counts, which makes two or more matches a realistic failure. Take a form that shows both a "Video" button and a hint "Add a video from the gallery". Searching for "Video" gives `found.size()` equal to 2, and today the message reads just "Video expected:<1> but was:<2>". It is silent about which other view was caught.

The opposite failure is zero matches. The platform's view groups skip children that are not visible, so a button hidden by the form's state, or a string that was reworded, gives 0. The message is again only the button text, with nothing about what the screen does show.

The third weakness is the click. If the click handler starts an activity without asking for a result, or starts nothing at all, `peekNextStartedActivityForResult()` returns null. The dereference of `.intent` then throws a NullPointerException from inside the helper, and the trace shows only a line number in the test utility. Since the same helper serves both the camera button and the pickers, that trace cannot tell which button on which form went quiet.

I want the assertions themselves to carry the explanation. When the count is not one, the message should name the button text and the form's class. If nothing matched, it should list every text the window holds, marking the ones that are not shown, because a hidden button is the likeliest reason the search missed. If several views matched, it should describe each of them by class, resource entry name and text, so the stray label is obvious. When the click starts nothing for a result, an `assertNotNull` should say that tapping that button on that form started no activity for a result, and only then read the request intent.

I could log to stdout or through Robolectric's logging instead of enriching the messages. But log output is easy to lose in a build report, while the assertion message is what the failing test prints first, so the message is where this belongs. I also consider keeping the `found.size()` check and adding a second, more specific assertion before it. That would make one failure produce two differently worded checks, so I keep a single `assertEquals` and give it a computed message. Its expected and actual values, 1 and `found.size()`, stay as they are, so no check becomes looser.

Describing a view needs some care. Buttons are `TextView` subclasses, so their text is at hand. A matched view that is not a `TextView` has no text of its own, so I show its content description instead. Views created in code often have `View.NO_ID`, which I print as "no id". Generated ids have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so I catch that and fall back to the id in hex. When listing texts I walk the tree myself and pass down whether every ancestor is visible. I do not rely on `isShown()`, which also depends on attachment to a window. A child that is visible under a gone parent is therefore reported as hidden, which matches what the search itself skips.

Building the message on every call costs describing the views found, or a short walk of a small view tree when none were, which is nothing in a Robolectric test. In return the helper needs no branch that builds the message only on failure. The walk happens only when the count is off, and `describe` runs only over views that were actually found. A successful call still clicks the same single view and delivers the same result. It still consumes the started activity and idles the looper exactly as before, so every existing call in the Contact24, Contact and Warnings tests behaves the same on success.

The new code needs `assertNotNull`, `Resources`, `ViewGroup`, `TextView`, `List` and `ShadowActivity` for the type of the peeked result. Each gets an import. The provider half of the class, `query` and the other overrides, stays as it is, because its cursor is what the forms read and nothing about it hides a failure.

Two checks would pin this down. The first points `deliver` at a text no form shows and expects an `AssertionError` whose message contains the form's class name and "not found; texts shown:". The second points it at a button whose click starts nothing and expects the message "started no activity for result" instead of a NullPointerException. Take the zero-match case with a pick-video button that the form has hidden. The old message is only the text followed by "expected:<1> but was:<0>". The new one reads: button, the text, on the form's class, not found, then a list in which that very text appears marked as hidden.

@@ -1,12 +1,14 @@
 package pl.cyralia.ms.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -14,15 +16,19 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * What a gallery, a file manager or the camera hands back to the Kontakt24 forms: a content Uri whose
@@ -51,16 +57,68 @@
 		return new Intent().putExtra("data", Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888));
 	}
 
-	/** Taps the form's button with this text and hands the chooser's or camera's result back to the form. */
+	/**
+	 * Taps the form's button with this text and hands the chooser's or camera's result back to the form. Fails
+	 * with what the form shows when the text does not match exactly one view, and names the button when the tap
+	 * starts nothing for a result.
+	 */
 	static void deliver(Activity form, String button, Intent result) {
 		ArrayList<View> found = new ArrayList<View>();
-		form.getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(button, 1, found.size());
+		View root = form.getWindow().getDecorView();
+		root.findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(notOnlyOne(form, button, root, found), 1, found.size());
 		found.get(0).performClick();
-		Intent request = shadowOf(form).peekNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(form).peekNextStartedActivityForResult();
+		assertNotNull("tapping \"" + button + "\" on " + form.getClass().getSimpleName()
+				+ " started no activity for result", started);
+		Intent request = started.intent;
 		shadowOf(form).receiveResult(request, Activity.RESULT_OK, result);
 		shadowOf(form).getNextStartedActivity();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Says which views matched the button's text or, when none did, which texts the form holds. */
+	private static String notOnlyOne(Activity form, String button, View root, List<View> found) {
+		StringBuilder message = new StringBuilder("button \"").append(button).append("\" on ")
+				.append(form.getClass().getSimpleName());
+		if (found.isEmpty()) {
+			List<String> texts = new ArrayList<String>();
+			collectTexts(root, true, texts);
+			return message.append(" not found; texts shown: ").append(texts).toString();
+		}
+		message.append(" matched ").append(found.size()).append(" views:");
+		for (View view : found) {
+			message.append(' ').append(describe(view));
+		}
+		return message.toString();
+	}
+
+	/** Gathers every text under the view, marking those that a hidden view or ancestor keeps off the screen. */
+	private static void collectTexts(View view, boolean shown, List<String> texts) {
+		boolean visible = shown && view.getVisibility() == View.VISIBLE;
+		if (view instanceof TextView) {
+			texts.add("\"" + ((TextView) view).getText() + "\"" + (visible ? "" : " (hidden)"));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), visible, texts);
+			}
+		}
+	}
+
+	/** The view's class, resource name and the text it matched by. */
+	private static String describe(View view) {
+		String id = "no id";
+		if (view.getId() != View.NO_ID) {
+			try {
+				id = view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				id = "0x" + Integer.toHexString(view.getId());
+			}
+		}
+		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+		return view.getClass().getSimpleName() + "(" + id + ", \"" + text + "\")";
 	}
 
 	@Override
